The placeholder logos are cut off whenever the decoded logo is larger than the drawable it sits on. The smaller square placeholders and the half-width one are the most exposed, since they pair a 128 or 96 dp side with the 192 logo, and all that is left is the middle of the artwork. A placeholder should always show the whole logo: centered, in its own proportions, and made smaller only when it would not fit. Logos that already fit must keep their present size and position, and no logo should ever be enlarged.

Every variant here ends in the same steps. It takes the decoded logo, subtracts its width and height from those of the bitmap, halves the results, and draws the logo at that offset with an anti-aliased paint. The logo is drawn at whatever size it was decoded to. Nothing compares that size with the space available, so the arithmetic centers the logo correctly but says nothing about whether it fits.

When the logo is larger than the bitmap, the subtraction goes negative. The offset then lies above or to the left of the bitmap, and the canvas throws away whatever falls outside. The comment in logo128 says so openly: a 128 px bitmap with a 192 px logo gives x = -32. The one in logo96 refers to the same clipping. This is known behaviour that was written down, not a slip in the centering, and it is still a poor result for a placeholder whose only job is to show a logo.

With those numbers, the present lines draw the 192 px logo at (-32, -32) on the 128 px bitmap. 32 px disappear on each side, and only the middle 128 by 128 px of the artwork survives. At 96 px the offset is -48, so half of the width and half of the height are lost, leaving a quarter of the logo's area. How bad that looks depends on how much empty border the resource carries, which is worth checking by eye, but a placeholder shouldn't rely on it.

The half-width variant has the same trouble in one direction only. On a 1920 px screen its bitmap is 960 px wide, and its documented height is 128. If that height comes to 128 px and the logo is 192 px, x is 384 and y is -32. The logo has plenty of room to the left and right while its top and bottom are cut away. So whatever I do has to look at both sides and let the tighter one decide.

The rule I want is simple. If both logo sides fit, draw exactly as now. Otherwise compute the two ratios of canvas side to logo side, take the smaller, and apply it to both dimensions. Using one factor for both keeps the proportions, and using the smaller one guarantees that neither side overflows. For the 128 px square the factor is two thirds, and the logo lands at 0, 0 with a size of 128 by 128 px, give or take float rounding.

For the 960 by 128 px case the ratios are 5 and about 0.67. The smaller wins, the logo becomes 128 by 128 px, and it sits at x = 416 and y = 0. A logo that is not square shows why the single factor matters: 200 by 100 px on a 128 px square is drawn today at x = -36 and y = 14, losing 36 px at each end. Under the new rule it becomes 128 by 64 px with 32 px of background above and below.

I considered handling only logo128 and logo96, because their comments admit the problem. That would leave smallWideLogo with its cut top and bottom, and it would leave the others depending on decoded sizes that probably vary with screen density and with the folder each resource lives in. The rule costs one comparison when the logo fits, so there is no reason to guess which variants need it. All six should follow it.

Six copies of the scaling arithmetic would be a bad trade, though. The drawing steps are already identical from variant to variant, so I move them into one private function, drawLogoCentered, which takes the canvas and the logo. The canvas is built on the bitmap and reports the same width and height, so the bitmap needn't be passed as well. Each variant keeps its own bitmap and its own choice of resource; only the last step is shared.

Another way would be to choose smaller artwork for the small variants. That needs new resources, and it would still depend on the artwork and the bitmap agreeing at every density. Decoding with a sample size is also tempting, but its reductions are coarse, so it would rarely meet the bitmap edge, and the final fit would still have to be computed. Scaling at draw time works from the two sizes that actually matter, and it happens once, while the lazy value is being built.

I keep the branch for logos that fit separate instead of pushing everything through the rectangle form with a factor of 1. The existing call takes a left and top position, and Android lets that form account for differing bitmap and canvas densities, which the rectangle form ignores. The densities are probably equal here, but keeping the same call with the same integer offsets means that a placeholder which looks right today goes on being drawn the same way. A 288 px logo on a 384 px bitmap still sits at 48.

The comparison uses less than or equal on both sides, so a logo exactly as large as the bitmap takes the unscaled path at offset 0. Just beyond that the factor is barely below 1, so there is no jump in size at the boundary. That is also why I add no margin around a shrunk logo. A margin would make a logo one pixel too large come out visibly smaller than one that just fits, and how much air to leave is a design choice that nobody has made yet.

Shrinking does need one more paint setting. Anti-aliasing on the paint smooths edges of shapes, but it does not resample the bitmap's pixels, so without filtering a reduced logo looks ragged. I turn on isFilterBitmap for the scaled path only, which leaves the paint for fitting logos as it was. Bilinear filtering is fine for the reductions in these examples, the strongest being one half. Much stronger reductions would begin to lose detail, and then smaller artwork would be the better answer.

Some comments have to move with the behaviour. The notes in logo128 and logo96 describe clipping that will no longer happen, so they should speak of shrinking instead. The centering example in logo256 belongs beside the arithmetic in the shared function. The note in smallWideLogo explains an x that is no longer computed there, and is more useful if it says which side is normally the tight one. The public values keep their names and their lazy form, so callers still read .value and get a BitmapDrawable.

A test should pin both branches. With a fitting logo, the drawn area should start at the halved difference and keep the decoded size. With an oversized one, a solid test image with distinct edge colors should show all four edges inside the bitmap, and a wide image on a square should leave equal background above and below. A logo of exactly the bitmap's size deserves its own case. These need real or emulated graphics, so at the least I would look at logo96 and smallWideLogo on a low-density and a high-density screen.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.video.AppConfig
 import app.util.ScreenMetrics
@@ -39,16 +40,7 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_192,
             )
-        // Centers the logo with integer division; for example, a 384 px bitmap and a 288 px logo
-        // give x = (384 - 288) / 2 = 48.
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        drawLogoCentered(canvas, logo)
         // Passing resources sets the drawable's target density from the app's display metrics.
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
@@ -72,14 +64,7 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_192,
             )
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        drawLogoCentered(canvas, logo)
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
 
@@ -87,9 +72,8 @@
      * 128x128
      */
     val logo128 = lazy {
-        // If the decoded logo is larger than this bitmap, x and y go negative and the canvas clips
-        // the logo evenly on every side; for example, a 128 px bitmap with a 192 px logo gives x =
-        // -32.
+        // If the decoded logo is larger than this bitmap, it is shrunk to fit; for example, a
+        // 192 px logo is drawn at two thirds of its size on a 128 px bitmap.
         val size = ScreenMetrics.dpToPx(128)
         val bitmap =
             Bitmap.createBitmap(
@@ -104,14 +88,7 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_192,
             )
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        drawLogoCentered(canvas, logo)
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
 
@@ -119,7 +96,7 @@
      * 96x96
      */
     val logo96 = lazy {
-        // Same as logo128 at 96 dp, with the same clipping when the logo outgrows the bitmap.
+        // Same as logo128 at 96 dp, with the same shrinking when the logo outgrows the bitmap.
         val size = ScreenMetrics.dpToPx(96)
         val bitmap =
             Bitmap.createBitmap(
@@ -134,14 +111,7 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_192,
             )
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        drawLogoCentered(canvas, logo)
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
 
@@ -164,16 +134,9 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_192,
             )
-        // Horizontal centering uses the half-screen width, so on a 1920 px screen x = (960 - logo
-        // width) / 2.
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        // The height is normally the tight side here: a 1920 px screen gives a 960 px wide bitmap,
+        // so a logo that does not fit is shrunk to the bitmap's height.
+        drawLogoCentered(canvas, logo)
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
 
@@ -197,14 +160,37 @@
                 AppConfig.appContext.resources,
                 R.drawable.ic_white_logo_348,
             )
-        val x = (bitmap.width - logo.width) / 2
-        val y = (bitmap.height - logo.height) / 2
-        canvas.drawBitmap(
-            logo,
-            x.toFloat(),
-            y.toFloat(),
-            Paint().apply { isAntiAlias = true },
-        )
+        drawLogoCentered(canvas, logo)
         BitmapDrawable(AppConfig.appContext.resources, bitmap)
     }
+
+    /**
+     * Draws the logo centered on the canvas at its decoded size, shrunk in proportion only when
+     * one of its sides would not fit. The logo is never enlarged.
+     */
+    private fun drawLogoCentered(canvas: android.graphics.Canvas, logo: Bitmap) {
+        val paint = Paint().apply { isAntiAlias = true }
+        if (logo.width <= canvas.width && logo.height <= canvas.height) {
+            // Centers the logo with integer division; for example, a 384 px bitmap and a 288 px
+            // logo give x = (384 - 288) / 2 = 48.
+            val x = (canvas.width - logo.width) / 2
+            val y = (canvas.height - logo.height) / 2
+            canvas.drawBitmap(logo, x.toFloat(), y.toFloat(), paint)
+            return
+        }
+        // The tighter side decides the scale; for example, a 192 px logo on a 960x128 px bitmap
+        // takes 128 / 192 and is drawn at 128x128 px with left = 416 and top = 0.
+        val scale =
+            minOf(
+                canvas.width.toFloat() / logo.width,
+                canvas.height.toFloat() / logo.height,
+            )
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        // Anti-aliasing alone does not resample the logo's pixels, so filter them when shrinking.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(logo, null, RectF(left, top, left + width, top + height), paint)
+    }
 }
